Each time the call history screen comes back to the foreground in the name-and-number launch mode, it adds the number to the query list again and attaches another observer to the history query. Every later change is then handled once per resume. The number and the observer should be set up only once for each instance of the screen.

In the branch of onResume taken when CHECK_INTENT_ACTIVITY is not 1, the code sets the name text, adds the normalized send_numberData to numbers, and calls observe on a fresh findLiveByNumbers(numbers) with a new ShowHistoryListConsumer. onResume runs on the first start and again every time the user comes back from another screen or from the background, and getIntent stays the same. So after one round trip, numbers holds the same number twice and two observers are attached to two separate LiveData queries. Both stay live until the activity is destroyed because the activity is their lifecycle owner. From the callers I know that the consumer runs submitList, items.addAll(list) and updateSelectionCount, and in some case onBackPressed. With two observers, items fills with duplicate rows, which skews the last-row check in onItemLongPress. If the onBackPressed path is taken, it probably runs twice.

Take one number, say "555". The first resume gives numbers = ["555"] and one observer. After the next resume, numbers = ["555","555"], there are two observers, and each database change reaches the consumer twice. With the fix, the second resume only refreshes the name text, and numbers and the observer count stay at ["555"] and one.

One option is to remove the old observer first, but the LiveData object is never kept, and observing again just to replace it gains nothing. Another is to move the work into onCreate, but the non-default-dialer check in onResume comes before the intent is read, and I want that order kept. So I keep the work where it is and guard it with a per-instance flag, set after the first successful observe. Setting userName each time is cheap and stays outside the guard.

The CHECK_INTENT_ACTIVITY == 1 path is left alone. Re-running DispatchTask there probably refreshes the edited contact on purpose. Recreation builds a new instance, so the flag starts false again and the query is observed once. If normalizeNumber returns null, requireNonNull still throws and the flag stays unset, as before. A test should resume the screen twice and check that numbers has one entry and that one data change reaches the consumer once.

@@ -68,6 +68,11 @@
      * Set from UPDATE_ID_INTENT only when CHECK_INTENT_ACTIVITY is 1.
      */
     public int updateId = DEFAULT_INDEX;
+    /**
+     * Set once the live history query is observed, so a later onResume neither repeats the number
+     * in numbers nor attaches a second observer.
+     */
+    public boolean historyObserved = false;
     public ImageView actionModeFinishBtn, recentDeleteBtn;
     public TextView selectedCountText;
     /**
@@ -221,12 +226,17 @@
             String getNumberData = intent.getStringExtra("send_numberData");
             userName.setText(getUserName);
 
-            // requireNonNull throws if normalizeNumber returns null.
-            numbers.add(Objects.requireNonNull(normalizeNumber(getNumberData)));
-
-            // The activity is the lifecycle owner, so updates stop reaching
-            // ShowHistoryListConsumer once it is destroyed.
-            Databasehelper.getInstance(this).contactNameDao().findLiveByNumbers(numbers).observe(this, new ShowHistoryListConsumer(this,0));
+            // onResume runs again on every return to the screen; the number and the observer are
+            // added only on the first pass, so each change reaches ShowHistoryListConsumer once.
+            if (!historyObserved) {
+                // requireNonNull throws if normalizeNumber returns null.
+                numbers.add(Objects.requireNonNull(normalizeNumber(getNumberData)));
+
+                // The activity is the lifecycle owner, so updates stop reaching
+                // ShowHistoryListConsumer once it is destroyed.
+                Databasehelper.getInstance(this).contactNameDao().findLiveByNumbers(numbers).observe(this, new ShowHistoryListConsumer(this,0));
+                historyObserved = true;
+            }
         }
     }
 
